Rework how the sweet romance row wires its inner list. Today every `bindList` call installs new tap and long-press listeners on an adapter that is itself created only once. Those listeners use a captured list, while the adapter callback reads its row position from a field. Scrolling therefore repeats setup work, and the holder has two different ways of tracking the current data. Wiring should happen once per holder, and a bind should only supply new data. Taps, long presses, the reported row position and the signature of `bindList` must stay as they are.

The holder currently mixes two kinds of work in `bindList`. One kind belongs to the holder's lifetime: creating the `YearBestAdapter`, assigning it to `recyclerView` and attaching the tap and long-press listeners. The other kind belongs to a single bind: recording the row position and submitting the list. Only the adapter creation is protected against repetition, by the `recyclerView.adapter == null` check. The two listeners are replaced every time the row is bound.

The cause is the way the listeners find their data. Each lambda captures the `yearBestListData` parameter of the call that created it, so it is only correct until the next call and has to be recreated then. The adapter callback solves the same problem differently: it is created once and reads `boundPosition` when it runs. So the class already contains the pattern I want, but applies it to the row position and not to the list.

This also makes the code harder to read than it needs to be. The adapter is read back from `recyclerView` and cast to `YearBestAdapter`, and then the lambda parameters `adapter` and `position` shadow the local variable and the `bindList` parameter of the same names. A comment has to explain that `position` means the inner index in one place and the row in another. Finally, `onItemClick` and `onItemLongClick` both accept an adapter and a view that neither of them uses.

I will keep the latest list in a field, `boundList`, next to `boundPosition`. The adapter becomes a property, and an `init` block attaches both listeners and assigns the adapter to the `RecyclerView`. After that, `bindList` stores the position and the list, refreshes the decoration and submits the list. The null check and the cast disappear, because the holder owns a typed reference from the start.

I considered keeping the setup inside `bindList` and moving the listener calls into the existing null check. That would stop the repeated allocation, but it would still need the new field, the cast and a branch that is only taken on the first bind. Asking the adapter for the tapped item is another option, but I would first have to check what its accessor returns. The existing comment already says that the adapter shows a copy with the same indices, so indexing our own list is enough.

Initialization order needs some care. The callers construct the holder and set `listener` afterwards, through `SweetRomanceItemVH(binding).also { it.listener = listener }`, so `listener` has not been assigned yet while `init` runs. This is safe because the adapter callback reads `listener` when it is invoked, not when the lambda is created. Inside the class, `boundPosition`, `boundList` and `yearBestAdapter` are declared before the `init` block, so they all have values by the time the block uses them.

Take a holder bound first with row position 4 and a list of three entries A, B and C, and then with row position 6 and a list of two entries D and E. Under the present code, the second call replaces both listeners, and a tap on inner index 1 finds E in the captured list. Under the new code, the listeners from construction stay in place, the second call sets `boundList` to D and E, and the same tap again passes the `dramaInfos` of E to `clickDramaInfo`. The adapter callback reports 6 in both versions, since it reads `boundPosition` either way.

The difference lies in the work done. After those two binds, the present code has created four listener lambdas, two for each call, while the new code has created two for the whole life of the holder. The cost of one lambda is small, so I do not claim a measurable speedup. The main gain is that a bind no longer touches the wiring at all, so there is one rule for where current data comes from.

The decoration stays in the bind path on purpose. It is rebuilt so that it reflects the list of the current call, and moving it to construction would leave it tied to a list that is out of date. I also want the order inside `bindList` to remain safe: `boundList` is assigned before `submitList`, just as the listeners are replaced before `submitList` today. Before the first bind, `boundList` is empty, but nothing has been submitted to the adapter either, so there is no item to tap.

The two handlers shrink to a single `position` parameter. The `ClickUtils.isFastClick()` check stays at the top of `onItemClick`, and the long press still goes to `notifyLongClick` and still returns true. With the unused parameters gone, the imports of `View` and `BaseQuickAdapter` have no remaining use, so they go too. The header comment says that the click listeners are reset on each call, which would become false, so I need to reword it. `bindList` keeps its name and parameters, so the call that passes `item.index` and `item.sweetRomanceListData` needs no change.

A test should bind one holder twice with different lists and row positions, then tap and long press an inner item, and check that both use the entry from the second list. It should also check that the adapter callback reports the second row position, and that `recyclerView.adapter` is the same instance before and after the second bind. Assigning `listener` after construction, as the callers do, would pin down the initialization order as well.

@@ -1,17 +1,15 @@
 /*
  * Binds the sweet romance row, which uses the year-best layout. bindList puts the row's list into
- * an inner horizontal RecyclerView with its own padded decoration, a YearBestAdapter created once
- * per holder, and click listeners that are reset on each call. A tap looks up the tapped entry in
- * that list and passes its dramaInfos, tagged with the SWEET_ROMANCE name, to clickDramaInfo; a
+ * an inner horizontal RecyclerView with its own padded decoration. The YearBestAdapter and its
+ * click listeners are set up once per holder. A tap looks up the tapped entry in the list of the
+ * latest bind and passes its dramaInfos, tagged with the SWEET_ROMANCE name, to clickDramaInfo; a
  * long press passes them to notifyLongClick.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
-import android.view.View
 import com.evlarix.app.ui.tabvideo.adapter.YearBestAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.evlarix.app.utils.getDp
-import com.evlarix.baselib.quickadapter.BaseQuickAdapter
 import com.evlarix.baselib.utils.ClickUtils
 import com.ixnorix.app.databinding.ItemHomeYearBestBinding
 import com.ixnorix.film.proto.activity.RankCategoryEnum
@@ -26,29 +24,37 @@
     // Row position of the latest bind, read by the adapter callback created once per holder.
     private var boundPosition = 0
 
-    private fun onItemClick(
-        yearBestListData: List<FeedNewHomePageList.MDetailInfo>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    // List of the latest bind, read by the click listeners that are set once per holder.
+    private var boundList: List<FeedNewHomePageList.MDetailInfo> = emptyList()
+
+    private val yearBestAdapter = YearBestAdapter {
+        listener?.savePointEvent(
+            RankCategoryEnum.SWEET_ROMANCE.name,
+            boundPosition,
+            it
+        )
+    }
+
+    init {
+        // Here position is the index within the inner list, not the row.
+        yearBestAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        yearBestAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
+        binding.recyclerView.adapter = yearBestAdapter
+    }
+
+    private fun onItemClick(position: Int) {
         // Taps flagged by ClickUtils.isFastClick are ignored.
         if (ClickUtils.isFastClick()) {
             return
         }
         clickDramaInfo(
             RankCategoryEnum.SWEET_ROMANCE.name,
-            yearBestListData[position].dramaInfos
+            boundList[position].dramaInfos
         )
     }
 
-    private fun onItemLongClick(
-        yearBestListData: List<FeedNewHomePageList.MDetailInfo>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ): Boolean {
-        val item = yearBestListData[position].dramaInfos
+    private fun onItemLongClick(position: Int): Boolean {
+        val item = boundList[position].dramaInfos
         notifyLongClick(item)
         // true marks the long press as consumed by the item view.
         return true
@@ -58,9 +64,10 @@
         position: Int,
         yearBestListData: List<FeedNewHomePageList.MDetailInfo>
     ) {
-        // The adapter callback is created only once, so it reads this field to report the row
-        // position of the latest call.
+        // The adapter callback and the click listeners are created only once, so they read these
+        // fields to get the row position and the list of the latest call.
         boundPosition = position
+        boundList = yearBestListData
         binding.run {
             // The old decoration is dropped so the new one is built from this call's list.
             if (recyclerView.itemDecorationCount > 0) {
@@ -74,26 +81,8 @@
                 decoration.itemSpacing = 8.getDp()
                 recyclerView.addItemDecoration(decoration)
             }
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = YearBestAdapter {
-                    listener?.savePointEvent(
-                        RankCategoryEnum.SWEET_ROMANCE.name,
-                        boundPosition,
-                        it
-                    )
-                }
-            }
-            val adapter = recyclerView.adapter as YearBestAdapter
-            // Replaced on each call so the lambdas capture this call's list, which the adapter
-            // shows as a copy with the same indices. Here position is the index within the inner
-            // list, not the row.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(yearBestListData, adapter, view, position)
-            }
-            adapter.setOnItemLongClickListener { adapter, view, position ->
-                onItemLongClick(yearBestListData, adapter, view, position)
-            }
-            adapter.submitList(yearBestListData)
+            // The adapter shows a copy of this list with the same indices as boundList.
+            yearBestAdapter.submitList(yearBestListData)
         }
     }
 }
